Changing a movie's watch status or the user's rating currently means writing the whole movie back. Every column is taken from the object in hand, so if that object was read before a refresh, marking the movie as watched also restores the old overview, release status and last-updated time. I want to set the watch status alone, or the rating alone, for a movie given only its id, with everything else in the row left as stored. The caller should also learn whether such a movie is stored. Existing writes must keep behaving as they do.

The only in-place update this DAO has today is the one behind updateAdapter. Its SQL sets all nineteen columns, from `id` through `scheduled_media`, and then matches on `id`. Each value comes from the MovieData that the caller passes in. That suits a refresh that has just fetched a complete movie, but it is too broad when the user has only tapped a status or a rating.

The trouble comes from the age of the object. A MovieData is a copy of the row taken at some moment, and nothing in the statement checks whether the row has moved on since. The WHERE clause compares the id and nothing else, so an old copy matches as well as a new one. All of its old values are written back along with the one the user meant to change.

Take a movie with id "42", stored with `release_status` "Planned", `watch_status` 0, `user_rating` 0 and `last_updated` 1000. A screen reads it. A refresh then stores "Released" and 5000. The user picks status 2, and the screen sets that on its copy and updates the movie. Under the present SQL the row ends with status 2, but `release_status` is "Planned" again and `last_updated` is back to 1000. The refresh is lost, and no error tells anyone so.

With a statement that names only `watch_status`, the same sequence ends with status 2, "Released" and 5000. The value 2 is bound to the first placeholder and "42" to the second, and no other column appears in the SET list. It no longer matters how old the screen's copy is, because the copy isn't consulted at all.

The same reasoning applies to the rating. `watch_status` and `user_rating` are the two values in this row that I take to be the user's own, while the rest probably comes from a catalogue service. I want one narrow write for each. A single call that takes both would bring the problem back on a smaller scale: a caller changing the rating would have to supply a status, and that status could be stale too.

One alternative is to read the movie afresh, change the field and update it, all inside one transaction. That would be correct, but it converts genres, tags and scheduled media to objects and back just to alter an integer. It would also leave every caller to remember the transaction. Another is a version check in the WHERE clause of the existing update, but that changes what current callers get and forces them to handle refusals. A direct UPDATE of one column is smaller and leaves the existing path alone.

The adapters aren't the right tool for this. An EntityDeletionOrUpdateAdapter binds from a MovieData, and the point here is that the caller has only an id and a number. Room's SharedSQLiteStatement fits better: it holds the SQL, hands out a compiled statement on acquire and takes it back on release. I build two of them in the constructor beside the adapters and reuse them in the same way.

Both statements have the same shape, with the new value first and the id second, so one private method can run either. It makes the same suspending-transaction check as the other writes, acquires the statement, binds both placeholders and executes inside its own transaction. I put the release in an outer finally that also covers binding and opening the transaction. Otherwise a failure in either step would leave the shared statement marked as taken. Both placeholders are bound on every call, so nothing left over from an earlier use can leak into a later one.

I use a plain UPDATE and not UPDATE OR REPLACE. The replace form lets SQLite delete another row when the new values break a uniqueness constraint. A status or a rating is most unlikely to be part of such a constraint. If one ever were, I would want the write to fail, not to remove somebody's movie as a side effect.

A caller with only an id can't be sure the movie has been saved, so the write should say what happened. executeUpdateDelete gives the number of rows matched by the UPDATE, and I return whether that is above zero. For id "42" the answer is true. For an id "77" that isn't stored, the count is 0, the answer is false and the table is unchanged, so the caller can decide to insert the movie first. SQLite counts a matched row even when the new value equals the old one, so setting status 2 on a movie that already has 2 still gives true. The answer therefore means "this movie is stored", not "the value differed", and the comment should say so.

A null id gets the treatment it has in the adapters: it is bound as SQL NULL. Since `id = NULL` is never true, the count is 0 and the result is false. I don't check the range of the status or the rating, because the existing binds store whatever integer the movie carries, and the narrow writes shouldn't be stricter than the wide one.

I leave `last_updated` alone on purpose. It appears to record when the movie's details were last refreshed, and a tap on a rating refreshes nothing. Moving it forward would make stale details look fresh. Observers still need to hear about the new value: several parts of the program build LiveData on the "movies" table through the invalidation tracker. Room tracks writes at table level, so an UPDATE run in a Room transaction should reach them like any other write.

Callers already hold the DAO as the concrete MovieDaoImpl, so they can use the new writes without a change to the MovieDao interface. Moving existing screens over to them is separate work, and I still have to check which ones change only a status or a rating. Some comments need care as well. The header says there are three statement adapters and that each write wraps one adapter call, and the note on transactions speaks only of the adapter. Both should cover the new path. The comment on the wide update is a good place to warn about old copies and point to the narrow writes.

A test with an in-memory database should store a movie, read it, store a newer version under the same id, and then set the status by id. It should assert that only `watch_status` differs from the newer version, and do the same for `user_rating`. It should also pin true for a repeated value, and false for both an unknown id and a null one with the table untouched. Finally, it should call each write twice in a row with different ids and values, which shows that the shared statement is fully rebound.

@@ -1,8 +1,10 @@
 /*
  * Maps MovieData objects to and from rows of the movies table through Room. The constructor builds
  * three statement adapters, one each for insert-or-replace, delete by id and update by id, and
- * each binds a movie's fields by position. Each write method wraps one adapter call in its own
- * transaction. The reads acquire a pooled RoomSQLiteQuery and bind the argument. They then resolve
+ * each binds a movie's fields by position. It also builds two shared statements, which set only the
+ * watch status or only the user rating of the movie with a given id. Each write method runs one
+ * adapter or shared statement in its own transaction.
+ * The reads acquire a pooled RoomSQLiteQuery and bind the argument. They then resolve
  * the cursor columns by name and rebuild MovieData through its constructor plus the watch-status
  * and user-rating setters. The one-shot reads close the cursor and release the query at the end,
  * while observeById keeps its query bound so that it can rerun on each table change.
@@ -16,6 +18,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -35,11 +38,17 @@
     // tracker used for LiveData all come from it.
     public final RoomDatabase database;
 
-    // Built once per DAO and reused for every write. Each adapter pairs its SQL text with a bind
-    // method that fills the placeholders in the same order.
+    // Built once per DAO and reused for every write that takes a MovieData. Each adapter pairs its
+    // SQL text with a bind method that fills the placeholders in the same order.
     public final EntityInsertionAdapter<MovieData> insertAdapter;
     public final EntityDeletionOrUpdateAdapter<MovieData> deleteAdapter;
     public final EntityDeletionOrUpdateAdapter<MovieData> updateAdapter;
+
+    // Also built once per DAO. Each one sets a single column of the row with a given id. Both take
+    // the new value as placeholder one and the id as placeholder two, which updateColumn relies on.
+    public final SharedSQLiteStatement watchStatusStatement;
+    public final SharedSQLiteStatement userRatingStatement;
+
     public MovieDaoImpl(final RoomDatabase database) {
         this.database = database;
         this.insertAdapter = new EntityInsertionAdapter<MovieData>(database) {
@@ -168,6 +177,9 @@
                 // With UPDATE OR REPLACE, if the new values would break a uniqueness constraint
                 // held by another row, SQLite deletes that other row instead of failing. There are
                 // twenty placeholders: the nineteen columns plus the id in the WHERE clause.
+                // Every column is taken from the object passed in, so an older copy also writes
+                // back its older values. updateWatchStatus and updateUserRating change one column
+                // and leave the rest of the row alone.
                 return "UPDATE OR REPLACE `movies` SET `id` = ?,`vote_average` = ?,`title` = ?,`poster_path` = ?,`original_language` = ?,`original_title` = ?,`genres` = ?,`backdrop_path` = ?,`overview` = ?,`release_date` = ?,`tags` = ?,`maturityRating` = ?,`release_status` = ?,`trakt_id` = ?,`watch_status` = ?,`user_rating` = ?,`last_updated` = ?,`adult` = ?,`scheduled_media` = ? WHERE `id` = ?";
             }
 
@@ -267,11 +279,24 @@
                 }
             }
         };
+        this.watchStatusStatement = new SharedSQLiteStatement(database) {
+            public String createQuery() {
+                // last_updated is left out on purpose: a change made by the user does not refresh
+                // the movie's details.
+                return "UPDATE `movies` SET `watch_status` = ? WHERE `id` = ?";
+            }
+        };
+        this.userRatingStatement = new SharedSQLiteStatement(database) {
+            public String createQuery() {
+                // Leaves last_updated alone for the same reason as the watch status.
+                return "UPDATE `movies` SET `user_rating` = ? WHERE `id` = ?";
+            }
+        };
     }
 
     // Each write runs in its own transaction. setTransactionSuccessful is reached only if the
-    // adapter returns normally. endTransaction in finally then commits, or rolls back if the
-    // adapter threw, so a failed write leaves the table unchanged.
+    // adapter or statement returns normally. endTransaction in finally then commits, or rolls back
+    // if the write threw, so a failed write leaves the table unchanged.
     public void insertMovie(MovieData movie) {
         // Room's guard against a blocking database call made from inside a suspending transaction.
         // It runs before the transaction is opened.
@@ -313,6 +338,45 @@
         }
     }
 
+
+    // Sets the watch status of a stored movie and leaves every other column as it is, so the caller
+    // needs no up-to-date MovieData. Returns true when a movie with this id is stored, even if it
+    // already had this status, and false when there is none.
+    public boolean updateWatchStatus(String id, int watchStatus) {
+        return updateColumn(watchStatusStatement, id, watchStatus);
+    }
+
+    // Sets the user rating in the same way, with the same meaning of the result.
+    public boolean updateUserRating(String id, int userRating) {
+        return updateColumn(userRatingStatement, id, userRating);
+    }
+
+    // Runs one of the single-column statements and reports whether it matched a row.
+    private boolean updateColumn(SharedSQLiteStatement shared, String id, int value) {
+        database.assertNotSuspendingTransaction();
+        // The statement is shared between calls and must be handed back, also when binding or
+        // opening the transaction fails. The outer finally does that.
+        final SupportSQLiteStatement _statement = shared.acquire();
+        try {
+            _statement.bindLong(1, value);
+            // A null id matches no row, since `id = NULL` is never true.
+            if (id == null) {
+                _statement.bindNull(2);
+            } else {
+                _statement.bindString(2, id);
+            }
+            database.beginTransaction();
+            try {
+                final int _updatedRows = _statement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+                return _updatedRows > 0;
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            shared.release(_statement);
+        }
+    }
 
     // Reads one movie on the calling thread. It returns null when no row has the id, and also when
     // id is null, since `id = NULL` never matches.
